When a new puzzle replaces a game without the board being reset first, the new puzzle inherits the old game's progress. A generated puzzle or a freshly fetched daily puzzle can open with the earlier mistakes, elapsed time, undo history and pause state, or already marked as won or lost, and it is then saved that way. Every new puzzle should start unplayed, whatever was on the board before and whether or not a reset was requested. Restarting today's daily game must keep working as it does now, and resumed games must keep their progress.

`refreshData` takes a `resetState` flag. According to its KDoc, passing true first replaces the board with an empty `SudokuGame`. Passing false therefore leaves whatever game is already in `gameFlow`, and the loading code has to cope with that game still being there. The two places that publish a new puzzle do not cope with it fully.

Both places build the new game by calling `it.copy(...)` inside `gameFlow.update`. The daily path sets `date`, `board` and `difficulty`, and the generated path sets only `board` and `difficulty`. Every other property comes from `it`, the game being replaced. That includes `hasWon`, `hasLost`, `mistakes`, `elapsedTimeInSeconds`, `undoStack` and `isPaused`, so the new board is combined with the old player's progress.

The retry branch shows what a clean start should mean here. When it restarts the stored daily game, it sets exactly those six properties back to their starting values, besides emptying the cells that are not preset. The knowledge of what counts as progress already exists, but it is written inline in one branch, and the other two publishers never apply it. That is the cause of the bug, so I want one definition of cleared progress that all three use.

Take a game in `gameFlow` with `mistakes` at 2, `elapsedTimeInSeconds` at 340, `hasLost` true and a few entries in `undoStack`. If `refreshData(false)` then generates a puzzle, the present code publishes a new board that still has 2 mistakes, 340 seconds, the lost flag and the old undo entries. With the progress cleared in the same step, the same call publishes the new board with 0 mistakes, 0 seconds, `hasLost` false and an empty `undoStack`. The difficulty is `gameDifficulty` in both cases.

The stale values do more than look wrong for a moment. `saveGame()` runs right after the update in both paths, so the inherited progress is probably stored along with the new puzzle and would come back when that game is resumed. The undo history is the most awkward part, because its entries belong to a board that no longer exists. Undoing on the new puzzle could probably bring back cells from the old one.

I considered forcing the reset that `resetState` performs, whatever the caller asks for. That would empty the board and show the loader, which is precisely what a caller passing false is avoiding. It would also throw away the current game before a daily puzzle has arrived, so a failed fetch would leave the player with nothing. Clearing progress only when the new board is published avoids both problems, because the old game stays untouched until something is ready to replace it.

Another option is to build the new game from `SudokuGame()` instead of copying the current one. It is short, but it would also reset any property that the present code carries over on purpose or by habit, and I would have to check each one. Extending the existing `copy` with a private extension on `SudokuGame` is narrower: it touches the six properties the retry branch already resets and nothing else. In particular it leaves `date` and `difficulty` alone, which matters because a restarted daily game needs its `date` to be matched against today later.

The clearing has to happen inside the same `gameFlow.update` lambda that sets the board. If I did it in a second update, a collector could briefly see the new board together with `hasLost` true and react to a loss that never happened on that puzzle. Chaining the extension onto the result of `copy` keeps the transition to a single published value, and it still comes before `loadingFlow` is set to false and before `saveGame()`.

The retry branch should use the same definition, otherwise the two lists of properties can drift apart again. Its other half, emptying the cells the player filled in, is a separate concern, so I give it its own small extension. A non-preset cell with `selection` 4 becomes null today, and it still does, while a preset cell with `selection` 4 keeps the 4. The branch keeps starting from `currentStoredGame`, so a restart gives the same game as before.

I do not apply the board-emptying step to new puzzles. The daily path copies `selection` from the fetched cells, and deciding whether those values are right is not part of this problem. Resumed games must not be cleared either, since keeping progress is the whole point of resuming. With `resetState` true, the published progress should be unchanged, assuming the defaults of `SudokuGame` are the same zero, false and empty values, which is probably so. One further case is the daily flow delivering a second, different success: its board replaces the first one, and now the mistakes and time restart with it, which is consistent because they were counted against the earlier board.

The file comment and the KDoc also need a word on this. The first should say that new and restarted games start with cleared progress, while resumed ones keep theirs. The second explains only the true case of `resetState`, and the false case is where this bug comes from, so it is worth describing that the earlier game stays in place until the next one is ready.

A test should seed `gameFlow` with a game whose six progress properties all differ from their starting values, call `refreshData(false)`, and check each of them after a generated puzzle and after a fetched daily puzzle. It should also check that the daily puzzle has its parsed `date` and `GameDifficulty.Medium`. For the retry branch, a stored game of today with one preset and one player-filled cell should keep the first selection, lose the second and keep its `date`. Finally, a resumed game should come through with its mistakes and time intact.

@@ -3,7 +3,8 @@
  * and dialogFlow driving the loader and error dialog. A daily challenge reuses the stored daily
  * game when its date is today, restarting it on retry, and otherwise fetches today's puzzle from
  * the API. A tutorial reuses the stored random game, and any other mode generates a fresh puzzle.
- * New or restarted games are passed to saveGame once they are in gameFlow.
+ * New or restarted games start with their progress cleared, and are passed to saveGame once they
+ * are in gameFlow. A resumed game keeps its progress.
  */
 package com.ralvolia.kmp.games.sudoku.ui.screens.board
 
@@ -30,6 +31,9 @@
 /**
  * With resetState true, the board is first replaced by an empty SudokuGame, the loader is shown
  * and the dialog is hidden, so no earlier game stays visible while loading.
+ *
+ * With resetState false, the game already in gameFlow stays there until the next one is ready. A
+ * new puzzle is copied onto that game, so the old progress is cleared in the same update.
  */
 internal suspend fun GameViewModel.refreshData(resetState: Boolean) {
     if (resetState) {
@@ -62,13 +66,14 @@
                     }
                 }
                 // A daily puzzle always gets Medium difficulty, and its parsed date lets the
-                // stored game be matched against today later.
+                // stored game be matched against today later. Progress is cleared because the
+                // game being replaced may already have been played.
                 gameFlow.update {
                     it.copy(
                         date = LocalDate.parse(dailyPuzzle.date),
                         board = cell,
                         difficulty = GameDifficulty.Medium
-                    )
+                    ).withClearedProgress()
                 }
                 loadingFlow.update { false }
                 saveGame()
@@ -81,13 +86,14 @@
 
     suspend fun generatePuzzleGame() {
         // Puzzle generation runs on the Default dispatcher, and the difficulty's missing-cell
-        // count sets how many cells start empty.
+        // count sets how many cells start empty. Progress is cleared because the game being
+        // replaced may already have been played.
         withContext(Dispatchers.Default) {
             gameFlow.update {
                 it.copy(
                     board = AppUtils.generatePuzzle(gameDifficulty.getMissingCellCount()),
                     difficulty = gameDifficulty
-                )
+                ).withClearedProgress()
             }
             loadingFlow.update { false }
             saveGame()
@@ -111,22 +117,9 @@
                 if (isRetry) {
                     // Restart today's game: keep only the preset values and reset the progress
                     gameFlow.update {
-                        // Non-preset cells lose their entered value, so a cell with preset false
-                        // and selection 4 becomes null. Preset cells keep theirs.
-                        val cell = currentStoredGame.board.map { row ->
-                            row.map { cell ->
-                                cell.copy(selection = if (cell.preset) cell.selection else null)
-                            }
-                        }
-                        currentStoredGame.copy(
-                            hasWon = false,
-                            hasLost = false,
-                            board = cell,
-                            mistakes = 0,
-                            elapsedTimeInSeconds = 0,
-                            undoStack = emptyList(),
-                            isPaused = false
-                        )
+                        currentStoredGame
+                            .withoutPlayerEntries()
+                            .withClearedProgress()
                     }
                     saveGame()
 
@@ -154,3 +147,32 @@
         generatePuzzleGame()
     }
 }
+
+/**
+ * Returns this game as if nobody had played it yet: not won, lost or paused, with no mistakes, no
+ * elapsed time and nothing to undo. The board, date and difficulty are left as they are, so a
+ * restarted daily game can still be matched against today.
+ */
+private fun SudokuGame.withClearedProgress(): SudokuGame {
+    return copy(
+        hasWon = false,
+        hasLost = false,
+        mistakes = 0,
+        elapsedTimeInSeconds = 0,
+        undoStack = emptyList(),
+        isPaused = false
+    )
+}
+
+/**
+ * Returns this game with only the preset values on the board. Non-preset cells lose their entered
+ * value, so a cell with preset false and selection 4 becomes null. Preset cells keep theirs.
+ */
+private fun SudokuGame.withoutPlayerEntries(): SudokuGame {
+    val clearedBoard = board.map { row ->
+        row.map { cell ->
+            cell.copy(selection = if (cell.preset) cell.selection else null)
+        }
+    }
+    return copy(board = clearedBoard)
+}
